The HUD editor tests only check the arrow-key nudge going right and down. Nudging left and up, including the 8-pixel Shift step, is never checked, and neither is saving the result. A sign slip in those directions would go unnoticed.

Today the arrow keys appear in only one test. After a right-drag it presses RIGHT and shift+DOWN, checks that 104,112 becomes 105,120, checks the label, and checks the saved fractions. The comment there says arrow keys nudge by 1 and Shift by 8, but only the positive directions are exercised. LEFT and shift+UP are the other half of the same feature. Any mistake in their sign or step size would pass the current suite.

I want a separate test for the negative directions. The game is shared and JUnit does not promise an order, so the armor HUD may sit wherever an earlier test left it. The grid-snap test copes with this by reading the current corner and dragging from an offset inside it. I pull that pattern into a small helper, dragArmorTo. It grabs the HUD 6,8 inside its current corner and right-drags by the cursor delta, so the corner lands exactly on the requested point. The new test can then start from a known position no matter what ran before. I leave the grid-snap test as it is, because its drag target is the point of that test.

The start point has to stay well away from the edges. That way an 8-pixel step up cannot run into any clamping the editor might do. I choose 200,100 on the 427x240 GUI-scaled screen. Pressing LEFT gives 199. Pressing shift+UP gives 100 − 8 = 92. The label should then read "Armor HUD X:199 Y:92". After H closes the editor, the saved entry should hold 199 / 427.0 and 92 / 240.0, using the same fraction rule the first test pins down.

The test opens and closes the editor itself, so the next test still starts with no screen. It relies on grid snapping being off, which the grid-snap test restores when it finishes. The first test needs no changes: its drag and checks stay as they are.

@@ -41,6 +41,12 @@
         return JsonParser.parseString(TestGame.read("ralrivan_hud_positions.json")).getAsJsonObject();
     }
 
+    /** Right-drags the armor HUD, grabbed 6,8 inside, so that its corner lands on x,y. */
+    private static void dragArmorTo(int x, int y) {
+        int fromX = armor.getAbsoluteX() + 6, fromY = armor.getAbsoluteY() + 8;
+        game.run("drag " + fromX + " " + fromY + " " + (x + 6) + " " + (y + 8) + " right");
+    }
+
     @Test
     void editorKeyOpensAndClosesTheEditorAndSavesPositions() throws Exception {
         assertTrue(game.run("key H").contains("screen: HudEditorScreen"));
@@ -62,6 +68,26 @@
         JsonObject entry = saved().getAsJsonObject("rc:armor_hud");
         assertEquals(105 / 427.0, entry.get("xPercent").getAsDouble());
         assertEquals(120 / 240.0, entry.get("yPercent").getAsDouble());
+    }
+
+    @Test
+    void arrowKeysNudgeLeftAndUpAndTheResultIsSaved() throws Exception {
+        game.run("key H");
+        // Start from a known corner, since the other tests leave the HUD elsewhere.
+        dragArmorTo(200, 100);
+        assertEquals(200, armor.getAbsoluteX());
+        assertEquals(100, armor.getAbsoluteY());
+        // LEFT takes 1 off x and Shift+UP takes 8 off y: 200 becomes 199 and 100 becomes 92.
+        game.run("key LEFT");
+        game.run("key shift+UP");
+        assertEquals(199, armor.getAbsoluteX());
+        assertEquals(92, armor.getAbsoluteY());
+        assertFalse(TestGame.lines(game.show(), "text \"Armor HUD X:199 Y:92\"").isEmpty());
+
+        assertTrue(game.run("key H").contains("screen: none"));
+        JsonObject entry = saved().getAsJsonObject("rc:armor_hud");
+        assertEquals(199 / 427.0, entry.get("xPercent").getAsDouble());
+        assertEquals(92 / 240.0, entry.get("yPercent").getAsDouble());
     }
 
     @Test
